The class can tell which trusted CA signed one certificate. It cannot turn a presented chain into something usable. A server typically sends its leaf, some intermediates (sometimes extra, duplicated or out of order) and no root. With only the one-step lookup, every caller has to write its own loop to walk from the leaf through the presented intermediates to a trusted CA.

I want the class to take a leaf-first chain and return a cleaned chain. That chain runs from the leaf through the certificates that actually signed each link and ends at a trusted CA certificate. Certificates that play no part are dropped. If no trusted CA can be reached, the result should say so the same way the single lookup does, by returning null. The walk must stay bounded, so a looping or oversized chain cannot run without limit.

Today the only lookup is findCertificate. As the header comment says, it takes the set of trusted certificates stored under the issuer name of the given certificate, tries each key in turn, and returns the first that verifies, or null. That answers one question well: is this certificate signed directly by a trusted CA? Real chains rarely look like that. A leaf is usually signed by an intermediate that is not in the trusted set, and the intermediate is signed by the CA. Handing the leaf to findCertificate then yields null, even though the presented chain holds everything needed. The class name promises chain cleaning, but nothing here cleans a chain.

I will add a public clean method that takes the chain as presented, leaf first, and returns a new list. The list starts with the leaf. Each following entry is the certificate that signed the one before it. The last entry is a certificate from trustedIssuers. At every step I first ask findCertificate whether the current tail has a trusted signer. If it does, I append that trusted certificate and stop. If not, I look among the remaining presented certificates for one whose subject matches the tail's issuer and whose public key verifies it. I remove that certificate from the pool and append it.

I considered walking purely by issuer and subject names, the way the constructor groups certificates. Names alone are not enough, because the comment on trustedIssuers already admits that several certificates can share one subject. So the search in the presented chain must verify signatures too, just as findCertificate does. I put that check in a small private helper, isSignedBy. It compares names first, which is a cheap filter. Then it calls verify and treats any Exception as "not the signer", mirroring how findCertificate swallows verify failures and moves on.

The remaining presented certificates go into an ArrayDeque. The leaf is taken off the front, and each signer is taken out through the iterator once it is used. Certificates that never sign anything are simply left behind, which is what drops unrelated extras. Removing used certificates also means the same certificate cannot be picked twice. That prevents the most obvious cycle, for example a self-signed certificate that is not trusted matching itself.

Cycles and absurdly long chains still need a hard bound. I add a constant, MAX_SIGNERS, set to 9. The loop runs at most that many times, and each pass either returns or appends exactly one signer. If the bound runs out, or no presented certificate signs the current tail, clean returns null. Returning null rather than throwing keeps the contract in line with findCertificate, so callers treat "no trusted issuer" the same way at either level. An empty input list also returns null, since there is no leaf to start from. A null list is rejected with i_2.f, called the same way the constructor and findCertificate already call it on their arguments.

One edge case is a leaf that is itself in the trusted set and self-signed. In that case findCertificate returns the leaf itself, and appending it would repeat the leaf. I therefore append the trusted certificate only when it is not equal to the current tail, and such a chain comes back as a single-entry list. Another edge case is an intermediate that appears twice in the presented chain. The first copy is consumed and the second stays in the pool unused, so it does not show up in the result.

Here is an example. The presented list is [L, X, I]. L is issued by I, I is issued by R, X is unrelated, and the index was built from R alone. Today findCertificate(L) returns null because I is not trusted, and the caller gets nothing further. With the new method, the result starts as [L]. findCertificate(L) is null, and the pool [X, I] is searched: X's subject does not match L's issuer, but I's does and I verifies L, so the result becomes [L, I]. findCertificate(I) then returns R, the result [L, I, R] is returned, and X is dropped. If the index instead held an unrelated CA, findCertificate(I) would be null, the pool would hold only X, which does not sign I, and clean would return null.

Beyond the method, the constant and the helper, the header comment and the class Javadoc need a sentence describing the new behaviour, and the imports need ArrayDeque, ArrayList, Deque and List. findCertificate, equals, hashCode and the public trustedIssuers field keep their current signatures and behaviour, so existing callers are unaffected.

Tests should cover these cases:
- a direct child of a trusted CA yields [leaf, CA];
- a leaf behind one intermediate yields all three certificates, with unrelated extras dropped;
- a shuffled intermediate order still resolves;
- a self-signed trusted leaf yields a single-entry list;
- a chain with no trusted anchor returns null;
- an empty list returns null;
- a chain longer than the bound returns null instead of looping.

@@ -2,15 +2,20 @@
  * Finds, among a fixed set of CA certificates, one whose public key verifies a given certificate.
  * The constructor groups the certificates by subject name into sets that keep insertion order and
  * drop duplicates. findCertificate takes the set for the certificate's issuer name, tries each
- * member in turn and returns the first that verifies, or null. Equality and hashing depend only on
- * that map.
+ * member in turn and returns the first that verifies, or null. clean walks a presented chain from
+ * its leaf, through the presented certificates that actually signed each link, to a trusted CA, and
+ * returns that path or null. Equality and hashing depend only on that map.
  */
 package net.ralmero;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 import app.util2.i_2;
 
 /**
- * Indexes trusted CA certificates by subject to find the CA certificate that signed a given certificate.
+ * Indexes trusted CA certificates by subject to find the CA certificate that signed a given certificate,
+ * and cleans presented chains down to the path that leads from the leaf to one of those CAs.
  */
 public final class BasicChainCleaner implements IssuerIndex {
   /**
@@ -27,6 +33,11 @@
    * be tried.
    */
   public final Map<X500Principal, Set<X509Certificate>> trustedIssuers;
+
+  /**
+   * Upper bound on lookups while cleaning a chain, so cyclic or oversized chains cannot run forever.
+   */
+  private static final int MAX_SIGNERS = 9;
 
   public BasicChainCleaner(X509Certificate... caCerts) {
     i_2.f(caCerts, "caCerts");
@@ -71,6 +82,58 @@
     return (X509Certificate) obj;
   }
 
+  /**
+   * Returns the chain starting at the first certificate of {@code chain}, followed by each
+   * presented certificate that signed the previous one, and ending with a trusted CA certificate.
+   * Presented certificates that sign nothing on that path are dropped. Returns null if the chain is
+   * empty or no trusted CA can be reached.
+   */
+  public List<X509Certificate> clean(List<X509Certificate> chain) {
+    i_2.f(chain, "chain");
+    Deque<X509Certificate> remaining = new ArrayDeque<X509Certificate>(chain);
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
+    result.add(remaining.removeFirst());
+    for (int depth = 0; depth < MAX_SIGNERS; depth++) {
+      X509Certificate toVerify = result.get(result.size() - 1);
+      X509Certificate trusted = findCertificate(toVerify);
+      if (trusted != null) {
+        if (!trusted.equals(toVerify)) {
+          result.add(trusted);
+        }
+        return result;
+      }
+      X509Certificate signer = null;
+      for (Iterator<X509Certificate> it = remaining.iterator(); it.hasNext(); ) {
+        X509Certificate candidate = it.next();
+        if (isSignedBy(toVerify, candidate)) {
+          it.remove();
+          signer = candidate;
+          break;
+        }
+      }
+      if (signer == null) {
+        return null;
+      }
+      result.add(signer);
+    }
+    return null;
+  }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
+    if (!cert.getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
+      return false;
+    }
+    try {
+      cert.verify(signer.getPublicKey());
+      return true;
+    } catch (Exception unused) {
+      return false;
+    }
+  }
+
   public boolean equals(Object other) {
     return other == this || (other instanceof BasicChainCleaner && i_2.a(((BasicChainCleaner) other).trustedIssuers, this.trustedIssuers));
   }
